A market may list its tool languages under slightly different codes than the one the user already has. When the stored or requested language is "pt-BR" and the market offers only "pt", or spells it "pt_br", nothing is preselected and the list opens in plain name order, so the user has to hunt for their own language. We want the nearest offered language marked as selected and listed first in that case. An exact code must still win, a different script must not count as near, and with no language to preselect or nothing near, the list must stay as it is today.

The preselection happens in the second map step of the request. It walks the languages, calls preselectLanguage.equals on each id, and on the first hit sets selected, moves that item to index 0 and stops. If no id is equal, the loop simply runs out and the list goes on untouched, sorted by name and with nothing marked by this step.

Plain equality is a strict test for language codes. Codes come in parts, a language optionally followed by a script or region, and the same language can reasonably be written with a hyphen or an underscore and in either case. The wanted code may have been picked under another market, since the no-argument getLanguages takes both the market and the language from AppConfigManager. Whether real markets differ in this way depends on the server's data, but nothing in these lines copes with it if they do.

Take a wanted "pt-BR" and a market whose sorted ids are de, en, pt. Under the present lines "pt-BR" equals none of them, so the view gets de, en, pt with nothing selected. Under the new lines the split gives pt and br for the wanted code, and the offered pt shares one leading part, while de and en share none. The result is pt, de, en with pt selected.

I measure closeness as the number of leading parts two codes have in common. That follows how such codes are built, from general to specific, so a shared prefix means something while a shared region alone does not: "en-CA" and "fr-CA" share nothing at the front and must not match. Lower-casing and splitting on either separator before the comparison makes "pt_br" and "pt-BR" count as fully shared, without a separate pass for spelling.

Ties need a rule. If a market offers both "pt-PT" and "pt" for a wanted "pt-BR", each shares one part. I prefer the code with fewer parts, because the general form is a safer stand-in than another region's variant. If that ties as well, for instance "en-GB" and "en-US" for a wanted "en", the one earlier in the list wins. The list is sorted by name, so the outcome is stable for a given response and does not hang on the order in which the server sends its entries.

Scripts are the one place where a shared language is not good enough. Someone who reads "sr-Latn" is poorly served by having "sr-Cyrl" picked for them, so when both codes carry a script as their second part and those differ, I treat them as unrelated. With a wanted "zh-Hant-TW" and an offered zh-Hans and zh-Hant, the present loop selects neither. The new rule discards zh-Hans, finds two shared parts in zh-Hant, and puts zh-Hant first.

I recognise a script by its length of four characters, which is how these codes are conventionally formed. This does not go further and deduce a script from a region, so "zh-TW" against "zh-Hans" still counts as one shared part. Solving that would take a table of likely scripts, which is more than this presenter should carry.

The exact code has to keep its priority wherever it sits in the list. A near candidate may come before it, so the search cannot stop at the first near hit, but it can return at once when it meets the very code. For ids de, en, fr and a wanted "fr", the answer is fr, de, en with fr selected, both today and afterwards. It also matters when two offered codes differ only in case or separator: the literal one is taken.

An alternative would be java.util.Locale and its tag parsing. It would normalise codes for me, but it also rewrites some old language codes, and the parsing call requires a minimum Android version that I would first have to check. Splitting the string needs only Locale.ROOT for the lower-casing. That locale matters: lower-casing with the device's own locale would turn a capital I into a dotless letter on a Turkish phone and break the match for a code such as "IT".

The other option is to loosen the comparison inside toLanguages or to alter the ids there. I rule that out because LocalizationMarketsPresenter maps through the same method, and its list should not change. Keeping the ids exactly as received also matters because a picked id probably travels back to the server. So the matching works on lowered copies and only ever touches the selected flag and the position, as the present step does.

Null handling stays as it is. SettingKeyboard passes null as the language when a market has been selected, and that must go on leaving the list in name order with nothing marked, so the search answers with no index before it splits anything. An item with a null id is harmless today because equals is called on the wanted code. Now that the id is split too, such an item has to be skipped explicitly. An empty list falls straight through the loop and comes back empty.

For callers the visible difference is limited to the case that used to select nothing. LanguagePickActivity hands its preselectLanguage straight in, so it may now receive a selected first item whose id is not the one it asked for. That is the point of the request, but it is worth checking that the screen shows the selection from the item itself rather than comparing ids again. The signatures stay, and the step still runs ahead of subscribeOn and observeOn in the same chain.

I want the rule separate from the request, as a static method on a list and a code, so that a plain unit test can reach it without a scheduler or a view. Tests should pin the exact match ahead of an earlier near one, "pt_br" against "pt-BR", the general form over a sibling region, the rejected script, a null wanted code, a null id, and no match at all. Each should check both the order of the whole list and that at most one item ends up selected. The comments that promise only the very language first need to mention the nearest one as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the tool languages of a market and shows them with the preselected one first. toLanguages
+ * Loads the tool languages of a market and shows them with the preselected one first, or with the
+ * closest one offered when the market does not list that very code. toLanguages
  * turns the API's RequestStatus into a list of Language sorted by name, and the other two
  * presenters use it as well. The no-argument getLanguages falls back to the market and tool
  * language stored in AppConfigManager. The request runs on the io scheduler, reports on the main
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +31,16 @@
 
 /**
  * Loads the tool (content) languages of a market from languages/index.json?context=assets.
+ * The language to preselect is looked up by its very code first, then by the offered code that has
+ * the most leading parts in common with it, so "pt-BR" finds "pt" where only that is offered.
  */
 public class LocalizationMediaPresenter extends BaseMvpPresenter<LocalizationMediaContract.View>
         implements LocalizationMediaContract.Presenter {
+
+    // Codes are split into their parts at either separator: "pt-BR" and "pt_BR" are the same.
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    // A second part of this length names a script, as in "zh-Hant"; regions are shorter.
+    private static final int SCRIPT_LENGTH = 4;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final ApiService mApi;
@@ -60,35 +69,34 @@
         return languages;
     }
 
+    /**
+     * Marks the language closest to the wanted code as selected and lists it first; the others keep
+     * their order. The list stays as it is when the code is null or nothing offered is close.
+     */
+    static List<Language> preselect(List<Language> languages, String wantedCode) {
+        int index = closestIndex(languages, wantedCode);
+        if (index >= 0) {
+            Language closest = languages.remove(index);
+            closest.selected = true;
+            languages.add(0, closest);
+        }
+        return languages;
+    }
+
     @Override
     public void getLanguages() {
-        // Preselects the stored tool language so the one in use comes first.
+        // Preselects the stored tool language, or the closest one offered, so that it comes first.
         getLanguages(AppConfigManager.MARKET_ID(), AppConfigManager.MEDIA_LANGUAGE_ID());
     }
 
     @Override
     public void getLanguages(String marketId, String preselectLanguage) {
         // A null marketId falls back to the stored market. preselectLanguage is passed on as given
-        // and may be null.
+        // and may be null, which selects nothing.
         String market = marketId != null ? marketId : AppConfigManager.MARKET_ID();
         mDisposable.add(mApi.getToolLanguages(market)
                 .map(LocalizationMediaPresenter::toLanguages)
-                .map(languages -> {
-                    // The preselected language, when offered, is marked selected and listed first.
-                    if (preselectLanguage != null) {
-                        for (int i = 0; i < languages.size(); i++) {
-                            // equals is called on preselectLanguage, so an item with a null id
-                            // simply does not match. Example: [de, en, fr] with "fr" gives [fr,
-                            // de, en].
-                            if (preselectLanguage.equals(languages.get(i).id)) {
-                                languages.get(i).selected = true;
-                                languages.add(0, languages.remove(i));
-                                break;
-                            }
-                        }
-                    }
-                    return languages;
-                })
+                .map(languages -> preselect(languages, preselectLanguage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Language>>() {
@@ -118,4 +126,46 @@
         super.detachView();
         mDisposable.clear();
     }
+
+    private static int closestIndex(List<Language> languages, String wantedCode) {
+        if (wantedCode == null) return -1;
+        String[] wanted = subtags(wantedCode);
+        int closest = -1;
+        int mostShared = 0;
+        int fewestSubtags = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).id;
+            // The very code wins over any close one found before it.
+            if (wantedCode.equals(code)) return i;
+            if (code == null) continue;
+            String[] offered = subtags(code);
+            int shared = sharedSubtags(wanted, offered);
+            // On a tie the more general code is taken: "pt" before "pt-PT" for "pt-BR".
+            if (shared > mostShared || (shared == mostShared && offered.length < fewestSubtags)) {
+                closest = i;
+                mostShared = shared;
+                fewestSubtags = offered.length;
+            }
+        }
+        return closest;
+    }
+
+    private static int sharedSubtags(String[] wanted, String[] offered) {
+        int shared = 0;
+        while (shared < wanted.length && shared < offered.length
+                && wanted[shared].equals(offered[shared])) {
+            shared++;
+        }
+        // The same language in another script, "sr-Latn" and "sr-Cyrl", does not count as close.
+        if (shared == 1 && hasScript(wanted) && hasScript(offered)) return 0;
+        return shared;
+    }
+
+    private static boolean hasScript(String[] subtags) {
+        return subtags.length > 1 && subtags[1].length() == SCRIPT_LENGTH;
+    }
+
+    private static String[] subtags(String code) {
+        return code.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATOR);
+    }
 }
